Leaving the Jalvedor screen is unreliable. Merely asking the fragment whether it is modal closes it when the view model says to navigate back, so two questions during one back press close twice. A success event closes immediately even while the screen is in the background.

Each way of leaving should produce one close, carried out shortly after the request and only while the screen is started. A request made in the background should wait for the user's return. Until the close happens, back presses should be absorbed and no OTP page should open.

There are two ways out of this screen today, and both run `closeDialog` on the spot. The success collector in `onViewCreated` calls it for every event, and `isModal` calls it when `viewModel.backButtonHandling` is `NAVIGATE_BACK`. Nothing remembers that a close has already been asked for, and nothing checks whether the fragment is in a state where it can be left.

The `isModal` case is the more awkward one, because the method reads like a question but acts like a command. The existing comment admits it: every call in that state has the side effect. The host probably consults `isModal` while it dispatches a back press, and nothing in the method's signature tells it to ask only once.

Take `NAVIGATE_BACK` with `isLoading()` returning true, and suppose `isModal` is called twice during one back press. At present each call runs `canGoBack()` and returns true, so the screen is asked to go back twice. If `canGoBack` pops a back stack, which I take to be probable, the second call can remove the screen underneath. With the new code both calls still return true, but only the first one records a close, and `canGoBack()` runs once after the dispatch has finished.

The success path has a lifecycle problem. The collector is launched in the view's `lifecycleScope`, which runs until the view is destroyed, so it keeps collecting while the fragment is stopped. A success that arrives while the app is in the background therefore calls `canGoBack()` or `activity?.finish()` straight away. Finishing an activity from the background is harmless, but a fragment transaction after the state has been saved normally throws, so the `canGoBack()` branch is the risky one.

For a second example, let a success event arrive while the fragment's lifecycle state is `CREATED` and `isLoading()` is true. Under the present lines `canGoBack()` runs at that moment. Under the new ones the request is stored, the first scheduled attempt sees that the state is below `STARTED` and leaves the request alone, and `ON_START` schedules another attempt. That attempt finds the fragment started and runs `canGoBack()` once.

One tempting alternative is to collect `successEvents` only while the view is started. Whether that is safe depends on how the view model publishes the events: a shared flow without replay would drop a success emitted while nobody collects, and the screen would then never close. Keeping the collector active and delaying only the close avoids relying on that detail. A plain boolean that blocks every close after the first is also unattractive, because if `canGoBack()` ever declines to leave, the user would be stuck on the screen.

I therefore put the waiting logic into a small `JalvedorCloseHandler` that observes the fragment lifecycle. It holds at most one pending close, and `request` keeps the first one and ignores later ones until it has run. Once the close has run the handler is empty again, so a later back press can still make a fresh request. Keeping this in its own class also means it can be exercised without the Compose content or the view model.

The close is launched on `Dispatchers.Main` and not on the scope's default dispatcher. `lifecycleScope` uses the immediate main dispatcher, which would run the block inside the `request` call when we are already on the main thread. The second `isModal` call of the same back press would then find nothing pending and close again. Posting also matters for `ON_START`, because that event is delivered while the fragment manager is probably still moving fragments to the new state, which is a bad time to pop one.

The handler clears its pending close just before it runs it. `canGoBack()` may itself consult `isModal`, though that still has to be checked. If the close were still marked as pending at that point, `isModal` would answer true for a success in the `DEFAULT` state, where it answers false today, and the screen might refuse to go. Clearing first gives `canGoBack()` the same answer it gets now in that state.

The choice between `canGoBack()` and `activity?.finish()` must not drift because of the delay. Today `isLoading()` is read when the close is triggered, and its value could change before a deferred close runs. `requestClose` therefore reads it at request time and captures the result, so the first request decides which branch is taken, as it does now.

While a close is pending, `isModal` answers true whatever `backButtonHandling` says. Without that, a success followed at once by a back press in the `DEFAULT` state would let the host go back by itself, and the pending close would then act as well. Outside that short window `DEFAULT` still gives false, `DENY` still gives true, and `NAVIGATE_BACK` still gives true. The visible difference for the host is that the close follows the `isModal` call and no longer happens inside it.

The OTP subscription needs the same knowledge. If a URL is waiting when the user returns to a screen that is about to close, the present code opens the OTP page on top of it. The new condition skips `navigator.showFragment` while a close is pending but still sets `otpUrlFlow` to null, so the stale URL is not replayed to a later collector. A URL that arrives with no close pending is handled exactly as before.

One gap remains. A close stored while the fragment is in the background lives only in the fragment instance, so it is lost if the activity is recreated before the user comes back. Saving it in the instance state would rarely help, because that state has usually been written before such an event arrives. On `ON_DESTROY` I drop the pending close deliberately, so that it can never act on a fragment that is added again. `JalvedorFragment.create()` keeps its signature, so the navigation code that calls it for combined tickets is unaffected.

Tests should drive the handler with a `LifecycleRegistry` and a test main dispatcher. Two requests before the dispatcher advances must give one close, and the close must not have run by the time `request` returns. A request in `CREATED` must wait until `ON_START`, one followed by `ON_DESTROY` must never run, and one made after a completed close must run again. At fragment level, I would pin that `isModal` returns true while a close is pending in the `DEFAULT` state, and that a URL emitted in that window is cleared without navigation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Jalvedor Compose screen inside a bottom sheet and links it to JalvedorViewModel. In
- * onViewCreated, the fragment starts listening for OTP URLs, closes on each success event, and
- * sets up the themed Compose content. The OTP outcome comes back through onActivityResult and goes
- * to the view model. isModal turns the view model's backButtonHandling into the modal answer. The
- * host's FAB is hidden while this fragment is started and shown again when it stops.
+ * onViewCreated, the fragment starts listening for OTP URLs, requests a close on each success
+ * event, and sets up the themed Compose content. The OTP outcome comes back through
+ * onActivityResult and goes to the view model. isModal turns the view model's backButtonHandling
+ * into the modal answer. Every close goes through JalvedorCloseHandler, which merges repeated
+ * requests and waits until the fragment is started. The host's FAB is hidden while this fragment
+ * is started and shown again when it stops.
  */
 package cz.pelvalin.fortuna.fragments.ticket.combined
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cz.pelvalin.fortuna.activities.base.NavigationActivity
 import cz.pelvalin.fortuna.collectOn
@@ -34,9 +39,67 @@
 import fortuna.feature.jalvedor.presentation.BackButtonHandling
 import fortuna.feature.jalvedor.presentation.JalvedorViewModel
 import fortuna.feature.jalvedor.ui.JalvedorScreen
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Holds at most one request to leave the screen and runs it once the owner is started.
+ *
+ * The close never runs inside [request]. It is posted to the main thread, so several requests
+ * made during one back press end in a single close.
+ */
+internal class JalvedorCloseHandler(
+    private val lifecycleOwner: LifecycleOwner,
+) : LifecycleEventObserver {
+
+    private var pendingClose: (() -> Unit)? = null
+    private var isScheduled = false
+
+    /**
+     * True from the first request until its close starts to run.
+     */
+    val isPending: Boolean get() = pendingClose != null
+
+    /**
+     * Keeps the first close; later ones are ignored while it is pending.
+     */
+    fun request(close: () -> Unit) {
+        if (pendingClose == null) {
+            pendingClose = close
+        }
+        schedule()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (isPending) schedule()
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingClose = null
+                isScheduled = false
+            }
+            else -> Unit
+        }
+    }
+
+    private fun schedule() {
+        if (isScheduled) return
+        isScheduled = true
+        // Dispatchers.Main always posts, while the scope's own immediate dispatcher would run the
+        // close inside the caller.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            isScheduled = false
+            // A stopped owner keeps its request; ON_START schedules it again.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val close = pendingClose
+                // Cleared first, so that isModal gives its usual answer during the close.
+                pendingClose = null
+                close?.invoke()
+            }
+        }
+    }
+}
 
 class JalvedorFragment : NavigationFragment(R.layout.compose_container) {
 
@@ -81,23 +144,29 @@
     private val navigator: JalvedorNavigator by inject()
     private val viewModel: JalvedorViewModel by viewModel()
 
-    /**
-     * While isLoading is set, canGoBack runs instead of finishing the host activity.
-     */
-    private val closeDialog: () -> Unit
-        get() = {
-            if (isLoading()) {
+    private val closeHandler = JalvedorCloseHandler(this)
+
+    /**
+     * Requests a single close. If isLoading is set at the time of the request, canGoBack runs
+     * instead of finishing the host activity.
+     */
+    private fun requestClose() {
+        val goBack = isLoading()
+        closeHandler.request {
+            if (goBack) {
                 canGoBack()
             } else {
                 activity?.finish()
             }
         }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as NavigationActivity).hideFab()
-        // The observer is registered on the fragment lifecycle in onCreate, so it is added once
-        // per fragment instance, not once per view.
+        // The observers are registered on the fragment lifecycle in onCreate, so they are added
+        // once per fragment instance, not once per view.
+        lifecycle.addObserver(closeHandler)
         lifecycle.addObserver(SoftInputModeManager(requireActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE))
     }
 
@@ -117,10 +186,11 @@
         subscribeOtpNavigation()
 
         // This collector runs in the view lifecycle scope and stops when the view is destroyed;
-        // every success event ends in closeDialog.
+        // every success event requests a close. It also collects while the fragment is stopped, in
+        // which case the close waits for the next start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.successEvents.collect {
-                closeDialog()
+                requestClose()
             }
         }
 
@@ -153,13 +223,17 @@
     override val shouldShowContentContainer: Boolean get() = showsBottomBar
 
     override fun isModal(): Boolean {
-        // DENY reports modal with no other action, while NAVIGATE_BACK also runs closeDialog, so
-        // every isModal call in that state has that side effect.
+        // A pending close already leaves the screen, so the host must not go back on its own too.
+        if (closeHandler.isPending) {
+            return true
+        }
+        // DENY reports modal with no other action, while NAVIGATE_BACK also requests a close,
+        // which runs after this call has returned.
         return when (viewModel.backButtonHandling) {
             BackButtonHandling.DEFAULT -> false
             BackButtonHandling.DENY -> true
             BackButtonHandling.NAVIGATE_BACK -> {
-                closeDialog()
+                requestClose()
                 true
             }
         }
@@ -168,9 +242,12 @@
     private fun subscribeOtpNavigation() {
         viewModel.otpUrlFlow.collectOn(viewLifecycleOwner) {
             if (it != null) {
-                navigator.showFragment(this, it)
-                // The URL is reset to null after navigating; otherwise a state flow would replay
-                // it to a new collector and open the OTP screen again.
+                // No OTP screen is opened on top of a screen that is about to close.
+                if (!closeHandler.isPending) {
+                    navigator.showFragment(this, it)
+                }
+                // The URL is reset to null whether or not it was opened; otherwise a state flow
+                // would replay it to a new collector and open the OTP screen again.
                 viewModel.otpUrlFlow.value = null
             }
         }
